When loading the details of a series fails, the screen handles the failure differently from every other kind of entry. For other kinds, a failure stores a message in the error holder and clears the details holder. For series, only the error holder is touched, so details from an earlier entry can stay on screen next to the new error.

Both kinds should handle a failed load the same way: the error message is shown and no stale details remain. Successful loads should behave as they do today.

Today `k()` starts one of two `EpisodeLoader` variants through `PlaylistStore.launchTask` and passes a success callback and a failure callback. The else branch, used for any kind other than "series", passes `new InputUpdateAction(this.errorState, this.seriesState, 0)` as the failure callback. The comment above it says that callback stores a string in `errorState` and sets `seriesState` to null. The series branch passes `new StateUpdater(this.errorState, 5)` instead. That callback only receives `errorState`, so it cannot clear `seriesState`. The screen passes one details holder in as `seriesState` for both kinds. So a failed series load leaves whatever that holder already held.

Take a concrete case. The user opens an entry whose details load fine, so `seriesState` holds them. Then they select a series whose request fails. Under the present lines, `errorState` gets whatever variant 5 writes, probably the failure or its text, and `seriesState` still holds the earlier details. The screen can show details for the wrong entry beside an error for the right one. Under the new lines the same failure goes through `InputUpdateAction`. `errorState` receives its message string and `seriesState` becomes null, exactly as a failed non-series load does now. A failed non-series load gives the same result as before, because its callback is the same one.

I want a single failure path, so I add a small private method, `failureCallback()`, that builds the `InputUpdateAction` over `errorState` and `seriesState`, and I use it in both branches. I considered keeping `StateUpdater` variant 5 and adding a second step that clears `seriesState`. But `launchTask` takes exactly one failure callback, and the class that already does both jobs exists and is used in this very method. Wrapping the `launchTask` calls in try/catch would not help either, because the load fails later, inside the task, and reaches the screen only through the callback. Building a fresh callback per call also matches how the success callbacks are created, so nothing is shared across launches.

What stays the same: the constructor and its parameters, which the screen code relies on, are unchanged. So are the `i`/`h` plumbing, the loader variants 2 and 3, and both success callbacks, `ProfileSaveAction` for series and `StateUpdater` variant 6 for the rest. The early return when `repository` is null is also untouched. Reporting that case would need a way to write into `errorState` outside the callbacks, which this class does not have, so that remains a separate concern. `listState` is also not cleared on failure, because the shared callback only knows about `errorState` and `seriesState`. Whether the episode list can also go stale probably depends on how `ProfileSaveAction` fills it, and that still has to be checked.

The header comment describes the callbacks only loosely, so I rewrite it to say there is one shared failure callback and what it guarantees. I also adjust the inline comment in the else branch, which listed `InputUpdateAction`'s effect as specific to that branch. `StateUpdater` is still used for the non-series success path, so nothing becomes unused.

A test should pin down several cases. First, a failing series load starting from a non-null `seriesState` ends with `seriesState` null and `errorState` non-null. Second, a failing load of another kind gives the same outcome as before. Third, successful loads of either kind still fill the holders through their existing success callbacks. Finally, a null `repository` still starts no task at all.

@@ -1,7 +1,10 @@
 /*
  * Starts loading the details for one selected entry. k() picks one of two EpisodeLoader variants
- * by the entry's kind and hands it to PlaylistStore.launchTask, together with two callbacks that
- * write into the screen's holders. With no XtreamClient, nothing is started.
+ * by the entry's kind and hands it to PlaylistStore.launchTask, together with a success callback
+ * that writes into the screen's holders and a failure callback shared by both kinds. Whatever the
+ * kind, a failed load stores a message in errorState and clears seriesState, so the details of an
+ * earlier entry are never shown next to the error of the current one. With no XtreamClient,
+ * nothing is started.
  */
 package app.playlist;
 
@@ -39,6 +42,15 @@
         return ((SeriesLoadAction) i((F3.w_2) obj, (q3.d_2) obj2)).k(m3.p_2.a);
     }
 
+    /*
+     * Failure callback shared by both branches of k(). It stores a message in errorState and sets
+     * seriesState to null, so a failed load never leaves the details of a previously selected
+     * entry on screen next to the error for this one.
+     */
+    private InputUpdateAction failureCallback() {
+        return new InputUpdateAction(this.errorState, this.seriesState, 0);
+    }
+
     @Override // s3.i_2
     public final Object k(Object obj) {
         n3.z_2.t(obj);
@@ -47,11 +59,13 @@
         if (xtreamClient == null) {
             return unit;
         } else if (y3.j_2.a(this.entry.kind, "series")) {
-            this.store.launchTask(new EpisodeLoader(xtreamClient, this.entry, 2), new ProfileSaveAction(this.store, this.seriesState, this.listState, this.loadingState, 0), new StateUpdater(this.errorState, 5));
+            // A failed series load goes through the same failure callback as any other kind, so
+            // errorState gets a message and seriesState no longer holds earlier details.
+            this.store.launchTask(new EpisodeLoader(xtreamClient, this.entry, 2), new ProfileSaveAction(this.store, this.seriesState, this.listState, this.loadingState, 0), failureCallback());
         } else {
-            // For any other kind, StateUpdater variant 6 targets seriesState. The
-            // InputUpdateAction stores a string in errorState and sets seriesState to null.
-            this.store.launchTask(new EpisodeLoader(xtreamClient, this.entry, 3), new StateUpdater(this.seriesState, 6), new InputUpdateAction(this.errorState, this.seriesState, 0));
+            // For any other kind, StateUpdater variant 6 targets seriesState on success, and a
+            // failure is reported through the shared failure callback.
+            this.store.launchTask(new EpisodeLoader(xtreamClient, this.entry, 3), new StateUpdater(this.seriesState, 6), failureCallback());
         }
         return unit;
     }
